The player tests never check the previous button doing what its name says. It is only tapped on the first item, where the robot acknowledges and stays put. Nobody confirms that previous moves back one item on a bound robot, on the phone, or from the last item. Nobody confirms that the quick-tap guard covers it too. A regression that made previous a no-op, or that let it skip the guard, would pass every test. Previous needs the same coverage that next already has.

Today previous is pressed in one place only: at the start of nextAndPreviousStayInTheList, on 白雪公主, the first item. That case checks the edge: the toast "已切换到上一首" appears and the favourite added afterwards is fid 201, so the robot did not move. The ordinary case, going back one step from a later item, is never exercised. If the app sent the wrong command for previous, or the robot's answer were ignored, the first-item case would still pass, because staying put is exactly what it expects.

The test data already gives me everything I need for the ordinary case. next from 白雪公主 lands on 小红帽 with a filled heart, as controlsReachTheRobot shows. The list order is 白雪公主, 小红帽, 灰姑娘, 青蛙王子. playlistPlaysTheTappedItem shows row 2 is 灰姑娘, and the jumpToPlay call puts 青蛙王子 at index 3 with fid 204. On the phone, next moves from 海的女儿 to 皇帝的新装. So the expected result of each previous is known without inventing new data.

Several robot steps in a row need the same three moves: tap, wait for the robot's toast and the new title, then wait out the quick-tap guard. controlsReachTheRobot writes settle(1500) by hand after its next. I add a small helper that does all three. It also clears ShadowToast first, as tap does. Otherwise a toast left over from an earlier identical step could satisfy the wait too early. The wait compares both the toast and the title, so it cannot pass on the toast alone.

With the helper, a new robot test goes next and then previous. Under the present tests, next then previous from 白雪公主 is never tried, so "previous ends on 小红帽" would go unnoticed. With the new test, the title has to return to 白雪公主 and the toast has to read "已切换到上一首".

To show the robot itself moved, and not just the screen, I reuse the technique nextAndPreviousStayInTheList already uses. I tap the heart and wait for the server's favourite list to contain "\"fid\":201". I also open the playlist popup and require row 0 in the highlight colour and row 1 not. That ties the previous command to the highlighted row, the way pushUpdates ties a push to it.

A final next from there must bring back 小红帽, its filled heart and row 1's highlight in the still-open popup. That shows the list position was really reset and not just relabelled.

I rejected a broader refactor that would route every existing next through the helper. controlsReachTheRobot waits on three conditions at once, including the heart, and its volume step depends on exactly when the settle happens. Rewriting it would risk loosening a check for no gain. So only the new cases use the helper, and existing waits stay as written.

For the phone, whereToPlay already steps next locally and then raises the volume. On the phone there is evidently no guard: the volume tap right after next is asserted at once and succeeds. So I tap previous straight after the volume check and wait for the title to return to 海的女儿. That pins down that previous, like next, moves through the same list locally instead of going to a robot.

In nextAndPreviousStayInTheList, the robot ends on 青蛙王子 after next is acknowledged but stays put at the end of the list. Stepping back from there must reach 灰姑娘, index 2. I settle first, since the next tap there reset the guard. That checks previous at the other end of the list, where an off-by-one would most likely show up.

Last, quickTapsAreRefusedButPlayAndPause ends with next refused 600 ms after a refused volume tap. The refused taps evidently keep the guard armed, because controlsReachTheRobot's volume tap is accepted 1500 ms after an accepted next. So a previous tapped immediately after must get the same "您点击的太快了" toast. That confirms the guard is not only wired to next and volume. None of the existing assertions change, and no check is dropped.

@@ -83,6 +83,15 @@
         ShadowToast.reset();
         click(m, id);
         return lastToast();
+    }
+
+    /** Taps a robot control, waits for its toast and the title it leads to, then waits past the quick-tap guard. */
+    private void step(int id, final String toast, final String expected) {
+        // Clearing toasts first keeps an older identical toast from satisfying the wait.
+        ShadowToast.reset();
+        click(m, id);
+        waitFor(expected, () -> toast.equals(lastToast()) && title().equals(expected));
+        settle(1500);
     }
 
     private void resume() {
@@ -166,6 +175,23 @@
         click(m, R.id.icon_music_stop);
         waitFor("paused", () -> robot().contains("\"playing\":2"));
         assertEquals(R.drawable.icon_music_stop_selector, icon(R.id.icon_music_stop));
+    }
+
+    @Test
+    public void previousGoesBackOnTheRobot() {
+        openPlayer();
+        step(R.id.icon_music_next, "已切换到下一首", "小红帽");
+        // Previous from the second item takes the robot back to the first.
+        step(R.id.icon_music_prev, "已切换到上一首", "白雪公主");
+        // The robot itself is on the first item: the favourite added now is 201.
+        click(m, R.id.iv_fav);
+        waitFor("first added", () -> favourites().contains("\"fid\":201"));
+        final ListView lv = popupList(R.id.img_right, R.id.lv_music, 4);
+        // The playlist highlights row 0 again and no longer row 1.
+        waitFor("row 0", () -> color(lv, 0) == Color.parseColor("#00b7ee") && color(lv, 1) != Color.parseColor("#00b7ee"));
+        // A further next lands on the second item once more, with its heart and its row.
+        step(R.id.icon_music_next, "已切换到下一首", "小红帽");
+        waitFor("row 1", () -> icon(R.id.iv_fav) == FAV && color(lv, 1) == Color.parseColor("#00b7ee"));
     }
 
     @Test
@@ -234,6 +260,9 @@
         click(m, R.id.icon_music_vol_big);
         // On the phone, volume up raises the system music stream by one step.
         assertEquals(volume + 1, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // On the phone, previous moves back through the same list locally.
+        click(m, R.id.icon_music_prev);
+        waitFor("phone previous", () -> title().equals("海的女儿"));
     }
 
     @Test
@@ -304,6 +333,9 @@
         waitFor("still last", () -> "已切换到下一首".equals(lastToast()));
         click(m, R.id.iv_fav);
         waitFor("last added", () -> favourites().contains("\"fid\":204"));
+        settle(1500);
+        // Previous from the last item moves back one, to index 2.
+        step(R.id.icon_music_prev, "已切换到上一首", "灰姑娘");
     }
 
     @Test
@@ -322,6 +354,8 @@
         settle(600);
         // 600 ms later the guard still refuses next.
         assertEquals("您点击的太快了", tap(R.id.icon_music_next));
+        // Previous is held back by the same guard.
+        assertEquals("您点击的太快了", tap(R.id.icon_music_prev));
     }
 
     @Test
